The web screen only copes with the one page it is opened on. Tapping a link leaves the app for whatever handles the address, the back button closes the screen instead of returning to a previous page, and recreating the activity, for example by rotating the device, throws the reader back to the starting address. We want web links followed inside the screen, back stepping through the pages visited before it closes, and the current page kept across recreation. Mail or phone links, and files that cannot be shown as a page, should still go to another app. Up keeps closing the screen.

Today the last thing `onCreate` does is hand the url to `binding.content.webView` with `loadUrl`, and nothing else about the WebView is set up at that point. With no `WebViewClient` set, the platform's default is to ask the system for a handler whenever the page navigates somewhere by a link, so a tap on a web link normally lands in the browser. That default is the root of the first complaint, and it also means the WebView rarely builds up any history of its own.

The other two gaps are independent of that but only become worthwhile once links stay inside. Back is not handled in terms of the page, so it closes the screen. And `loadUrl(url)` runs unconditionally, whatever `savedInstanceState` holds, so a recreated activity always starts over at the address from the intent. If I kept links inside and did nothing more, I would make matters worse: a reader three pages deep would lose all of it on a rotation or a single back press. The three belong together.

For links I set a `WebViewClient` that decides by address. A plain `WebViewClient()` would keep everything inside, which is too much, because a `mailto:` or `tel:` link then ends in an error page. `URLUtil.isNetworkUrl` accepts http and https regardless of case, which is the line I want: those return `false` and load here, while everything else goes to another app and returns `true`. I override the string overload of `shouldOverrideUrlLoading` although it is deprecated, because the overload taking a `WebResourceRequest` calls it by default, so one method serves old and new API levels alike.

Keeping web links inside has a side effect I have to cover. A link to an archive or a PDF used to reach the browser, which knows how to download it. Inside a bare WebView such a link simply does nothing. A download listener that passes the address on to another app closes that hole. It also applies when the starting address is itself such a file: that now opens elsewhere and leaves the screen empty behind it, which I find better than an empty screen alone.

Both routes share `openOutside`, which fires a view intent with the browsable category, so only activities that accept addresses from web content are candidates. If nothing on the device handles the address, `ActivityNotFoundException` is swallowed and the reader stays on the page. A tablet without a dialer should not crash because somebody tapped a phone number.

For back I override `onBackPressed` and ask `canGoBack()` at the moment of the press. A callback on the back dispatcher is the alternative, but it has to be enabled and disabled as the history changes, which means tracking navigation for no gain here. If the app later adopts predictive back, this is the method to move over. The home item in `onOptionsItemSelected` keeps calling `finish()`, so there is always one tap that leaves, however deep the reader is.

For recreation, `onSaveInstanceState` writes the history with `saveState`, and `onCreate` tries `restoreState` before falling back to `loadUrl`. The fallback matters: `restoreState` returns null when the bundle holds no usable history, for instance if the activity goes away before any page has been committed, and then the original url is still the right thing to load. This saves the list of pages and not their contents, so the current page is fetched again and half-filled form fields are not preserved.

Take a reader who opens a first page and taps an https link to a second one. Under the present lines the second page normally opens in the browser, and back in this screen closes it. Under the new lines `isNetworkUrl` is true, the second page loads here, `canGoBack()` is true, the first back press shows the first page and the next one closes the screen. Rotating on the second page currently would run `loadUrl` with the first address; afterwards it restores the second. A `mailto:` link gives false from `isNetworkUrl` and goes to the mail app, as one expects today.

Callers need no change: the contact form dialog starts this activity with an ordinary intent, and the url still goes to the WebView exactly as received on a fresh start. The toolbar keeps the given title and name while pages change. Tests should pin down back from a second page and from the first, recreation on a second page, recreation with an empty history, and a non-web link with and without an app to take it.

@@ -1,16 +1,25 @@
 /*
  * Shows one web page under a toolbar. The url, title and name come from intent extras. The status
  * bar is styled light like the app's other screens, title and name become the toolbar title and
- * subtitle, and the url is loaded into the embedded WebView. The up button closes the activity.
+ * subtitle, and the url is loaded into the embedded WebView. Web links are followed inside the
+ * WebView, and its page history is kept when the activity is recreated. Other links, and files that
+ * cannot be shown as a page, go to other apps. The back button steps through the pages visited
+ * before it closes the activity; the up button closes it at once.
  */
 package com.lorberio.lorberioCapture.feature.raldafen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lorberio.lorberioCapture.R
@@ -19,6 +28,18 @@
 class RaldaFenWebActivity: AppCompatActivity() {
 
     lateinit var binding: MediaPartnerWebBinding
+
+    private val pageClient = object : WebViewClient() {
+        // The newer overload with a WebResourceRequest calls this one by default, so overriding
+        // this one is enough for every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // http and https load in the WebView; mailto, tel and the like need another app.
+            if (URLUtil.isNetworkUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +78,42 @@
         supportActionBar!!.title = title
         binding.toolbar.subtitle = name
 
-        // The url string goes to the WebView exactly as received in the intent.
-        binding.content.webView.loadUrl(url)
+        val webView = binding.content.webView
+        webView.webViewClient = pageClient
+        // Without a listener, a link to a file the WebView cannot show would do nothing.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+
+        // A recreated activity returns to the page it was on. Otherwise, or if no history was
+        // saved, the url string goes to the WebView exactly as received in the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.content.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.content.webView.canGoBack()) {
+            binding.content.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openOutside(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this address, so the current page just stays open.
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
